The check that stops the network poller, cancelling the timer and its task and clearing both fields, is written out by hand in four places: the handler's END and Failed cases, the share confirmation before a new poller starts, and onDestroy. The copies have already drifted. The share path cancels but does not clear the fields, while the others do. Stopping the poller should live in one place so every path behaves the same, and any later change to how polling stops only has to be made once. Nothing a user sees should change.

The activity starts a Timer with a TimerTask when the user confirms a share. The task checks the network every second while the images download one after another. The fields timer and task are meant to be non-null only while that polling is active. Four places end it. The END case in handler does so after the last image is saved. The Failed case does so on any download, write or network failure. The share confirmation does so before it starts a fresh poller, and onDestroy does so when the activity goes away. Each place repeats the same guard on timer != null && task != null, followed by the cancel calls.

Three of the copies cancel both objects and set both fields to null. The copy in the share confirmation only cancels them and leaves the fields pointing at the dead objects. Today that causes no harm, because the next two statements assign a new Timer and a new TimerTask. Still, it shows the copies are already diverging, and the field comment claims every stop path nulls both together. Any future change to how polling stops would have to be made four times, with no guarantee that all four are found.

I plan to pull the block into one private method on the activity, stopNetworkPolling, and call it from all four places. It keeps the exact guard and the same cancel order: timer first, then task, then both fields cleared. The anonymous Handler subclass is an inner class of the activity, so it can call the method directly, just as it already calls startActivity and logDialog. All four callers run on the main thread. The handler was built on the main looper, and the AlertDialog click listener and onDestroy are main-thread callbacks. So gathering them into one unsynchronised method adds no new concurrency, and each call site becomes a single line.

I also considered a wider helper that covered logDialog.cancel() as well, since END and Failed both begin with it. But the share confirmation and onDestroy do not close that dialog, and onDestroy must not touch it. Folding the dialog in would mean a flag or a second method. I also left the TimerTask's own cancel() call inside run() alone. That call runs on the timer thread and must not clear fields the main thread reads. The handler's Failed case still does the clearing, and the comment in run() describing this stays accurate.

The one change in behaviour is internal. After the share confirmation stops an earlier poller, the fields are briefly null before they are reassigned, where before they held the cancelled objects. Nothing reads them in between, so the new poller starts exactly as before. This also makes the existing field comment true for every stop path, so that comment needs no further change.

Consider two cases. In the first, the user confirms a share of three images while no poller is running. Both fields are null, so the helper's guard fails and nothing happens, just as with the old inline guard. A new timer is then scheduled, the downloads report 33, 66 and 100, and END calls the helper. The timer and task are cancelled and both fields become null, as before. In the second, the network drops during the second image. The task posts Failed and cancels itself. The Failed case closes logDialog and calls the helper, which cancels the timer and clears both fields. Then the "下载失败" toast appears, the same result as today.

Edge cases stay the same. If onDestroy arrives after END or Failed has already stopped polling, the fields are null and the helper does nothing. If onDestroy arrives mid-download, it stops the poller so it no longer posts to handler. If a second share is confirmed while the first is still polling, the old timer is cancelled before the new one is created, so two pollers never run side by side. No message codes, texts or ordering change, and nothing outside the class calls these members.

A test should check three things. After a full share completes, no timer remains. After a simulated loss of network, the failure toast appears once and polling has stopped. Destroying the activity while a download is running leaves no poller behind. Two shares confirmed in a row should also leave exactly one active timer.

@@ -99,12 +99,7 @@
                 // stop polling, then launch the named app's launcher activity in a new task.
                 case END:
                     logDialog.cancel();
-                    if (timer != null && task != null) {
-                        timer.cancel();
-                        task.cancel();
-                        timer = null;
-                        task = null;
-                    }
+                    stopNetworkPolling();
                     try {
                         //跳转
                         Intent intent = new Intent();
@@ -126,12 +121,7 @@
                 // failed file write; each closes the dialog and stops polling.
                 case Failed:
                     logDialog.cancel();
-                    if (timer != null && task != null) {
-                        timer.cancel();
-                        task.cancel();
-                        timer = null;
-                        task = null;
-                    }
+                    stopNetworkPolling();
                     Toast.makeText(DoublePicContrast.this, "下载失败", Toast.LENGTH_SHORT).show();
                     //下载失败
                     break;
@@ -243,10 +233,7 @@
                             // Checks the network every second, starting immediately, for as long
                             // as the downloads run. An empty network type counts as no connection.
                             // The polling of an earlier share is stopped first.
-                            if (timer != null && task != null) {
-                                timer.cancel();
-                                task.cancel();
-                            }
+                            stopNetworkPolling();
                             timer = new Timer();
                             task = new TimerTask() {
                                 @Override
@@ -449,13 +436,21 @@
     protected void onDestroy() {
         // Stops the network poller so it no longer posts to handler after the activity is
         // destroyed.
+        stopNetworkPolling();
+        super.onDestroy();
+        ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Stops the network poller started by a confirmed share, if one is running, and clears both
+     * fields so timer and task are null together again. Called only on the main thread.
+     */
+    private void stopNetworkPolling() {
         if (timer != null && task != null) {
             timer.cancel();
             task.cancel();
             timer = null;
             task = null;
         }
-        super.onDestroy();
-        ActivityManager.getInstance().removeActivity(this);
     }
 }
